When the package installer reports that an install needs user confirmation, the receiver tries to open the confirmation screen it was given. If that screen never opens, nothing else happens. This covers three cases: no activity handles the intent, the intent is skipped, or the broadcast carries no intent at all. The user gets no message, and the package stays in the in-progress set even though nothing can finish that install. Such a pending install should instead end like any other failed install: show the usual failure toast and stop treating the package as installing.

Today the receiver reads the status with a fallback of -10. It shows the generic failure toast for anything that is not success, pending user action or a user abort, and it shows a separate toast for the abort. It then removes the package from `BundleInstallingStore` for every status except `STATUS_PENDING_USER_ACTION`. The pending case deliberately leaves the package in the set, because the install is not over yet: the user still has to confirm. The loop over the extras then finds the `EXTRA_INTENT` entry of a pending broadcast and starts it with `FLAG_ACTIVITY_NEW_TASK`.

The weakness is that the pending branch assumes the confirmation screen actually opens. Three paths break that assumption.

The first is an intent that no activity resolves. `resolvesToOwnApp` then returns false, the code calls `context.startActivity`, and that throws `ActivityNotFoundException`. The outer `catch (Exception e)` swallows it silently.

The second is an intent that resolves to one of this app's own activities. It is skipped by `continue` and nothing replaces it.

The third is a pending broadcast whose extras hold no `EXTRA_INTENT` at all. The loop simply finishes.

In all three paths the package was not removed earlier and no toast was shown. So the package stays marked as installing, and nothing in this receiver will ever clear it. The user sees no sign that anything happened. Since the installer only moves on after the user acts on that screen, no later status broadcast is likely to arrive and clean this up.

The outcome I want is simple. A pending status whose confirmation screen did not start should end exactly like a failed install: the generic `app_bundle_install_failure` toast, and removal of the package from the set when the name is not empty. Reusing the existing toast and the existing removal call keeps the user-facing behaviour consistent with the other failure statuses and needs no new resources.

To know whether the screen opened, I keep a local `confirmationStarted` flag, declared false before the extras loop. It becomes true only right after `context.startActivity(realIntent)` returns. I wrap that call in its own try/catch for `ActivityNotFoundException` so the failure no longer escapes to the outer catch. If it escaped, control would jump past any cleanup placed after the loop. Inside the catch I only log through the existing `AppLog.enabled` guard, matching how the rest of the method logs. After the loop, one check on `code == PackageInstaller.STATUS_PENDING_USER_ACTION && !confirmationStarted` triggers the toast, the removal and a debug log. That one check covers all three paths at once.

I considered a more direct route: resolve the intent up front and treat a null component as the failure. `resolvesToOwnApp` already calls `resolveActivity`, so that route is close at hand. But it would either change that helper's contract or resolve twice. It would also still not catch the skipped-intent path or the missing-intent path. Tracking whether the start succeeded answers the question that matters, "did the user get a screen?", whichever way it failed. I also leave the skip of intents that resolve to this app's own activities exactly as it is. Its comment stays true, and the URI-flag clearing before the start is untouched too.

Only `ActivityNotFoundException` is caught locally. Any other exception from the loop still goes to the outer catch, as it does today. In that case the new check never runs, so the behaviour for those cases does not change. The catch type needs an import of `android.content.ActivityNotFoundException`.

Three comments become false and need mending. The header comment should say that a pending install whose confirmation activity cannot be started, or is missing, is treated as a failure. The line claiming a pending confirmation "gets no toast at all" should say it gets no toast at that point, and only gets the failure toast later if its screen does not start. The javadoc on `resolvesToOwnApp` says the outer catch swallows the start error when nothing resolves. It should say the caller catches that itself and ends the install as a failure.

Example: a pending broadcast (status -1) for package "com.example.app" whose `EXTRA_INTENT` resolves to nothing. Now, no toast is shown, the start throws, the outer catch swallows it, and "com.example.app" stays in the set. With the change, the exception is caught locally and `confirmationStarted` stays false. The post-loop check then shows the failure toast and removes "com.example.app". A second example is a pending broadcast with only `EXTRA_STATUS` and `EXTRA_PACKAGE_NAME`. Today it does nothing. Afterwards it shows the failure toast and removes the package.

Some cases are unaffected. A success (0) or an abort still follows the earlier branches unchanged, because the new check requires the pending status. A pending broadcast whose intent starts normally sets the flag and behaves exactly as before: no toast, and the package stays in the set until the final status arrives. A pending broadcast with an empty package name still gets the toast, but the removal is skipped, matching the existing `TextUtils.isEmpty` guards.

Tests should fire a pending broadcast in four shapes and check toast and set state each time. The four shapes are a resolvable intent, an unresolvable intent, an intent resolving to the app itself, and no intent at all. Only the first must leave the package in the set without a toast. A success and an aborted broadcast should still produce exactly the toasts and removals they produce now.

@@ -1,11 +1,14 @@
 /*
  * Handles PackageInstaller status broadcasts. It shows a toast for failures and drops the package
  * from the in-progress set once an install ends either way. When the installer needs user
- * confirmation, it starts the confirmation activity that the installer supplies. Any exception is
- * swallowed, so a bad broadcast does nothing.
+ * confirmation, it starts the confirmation activity that the installer supplies. If that activity
+ * cannot be started, is skipped, or the broadcast carries none, the pending install is treated as a
+ * failure: it gets the failure toast and the package is dropped from the in-progress set. Any other
+ * exception is swallowed, so a bad broadcast does nothing.
  */
 package com.zennolix.photoprivacy.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,8 +33,9 @@
                 // is handled as a failure: it gets a toast and the package is removed from the
                 // set.
                 int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -10);
-                // A user abort gets its own toast, and a pending confirmation gets no toast at
-                // all.
+                // A user abort gets its own toast, and a pending confirmation gets no toast here;
+                // it only gets the failure toast further down if its confirmation screen cannot be
+                // started.
                 if (code != PackageInstaller.STATUS_SUCCESS && code != PackageInstaller.STATUS_PENDING_USER_ACTION && code != PackageInstaller.STATUS_FAILURE_ABORTED) {
                     ToastUtils.show(context, StringResIds.app_bundle_install_failure, 0);
                 }
@@ -55,6 +59,9 @@
                         AppLog.d("AppBundleReceive", "current install packageName failure: " + currentPackageName);
                     }
                 }
+
+                // Set once a confirmation screen has actually been started for a pending status.
+                boolean confirmationStarted = false;
 
                 // 打印所有extras, 遇到待用户确认的Intent则启动它
                 Set<String> keys = intent.getExtras().keySet();
@@ -83,7 +90,26 @@
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         // NEW_TASK is needed because a receiver's context is not an activity.
                         realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(realIntent);
+                        try {
+                            context.startActivity(realIntent);
+                            confirmationStarted = true;
+                        } catch (ActivityNotFoundException e) {
+                            if (AppLog.enabled) {
+                                AppLog.e("AppBundleReceive", "no activity for install confirmation: " + realIntent);
+                            }
+                        }
+                    }
+                }
+
+                // A pending status whose confirmation screen never opened would leave the package
+                // marked as installing with nothing left to finish it, so it ends as a failure.
+                if (code == PackageInstaller.STATUS_PENDING_USER_ACTION && !confirmationStarted) {
+                    ToastUtils.show(context, StringResIds.app_bundle_install_failure, 0);
+                    if (!TextUtils.isEmpty(currentPackageName)) {
+                        BundleInstallingStore.removeBundleInstallingInSet(currentPackageName);
+                    }
+                    if (AppLog.enabled) {
+                        AppLog.d("AppBundleReceive", "current install packageName confirmation not shown: " + currentPackageName);
                     }
                 }
             }
@@ -93,8 +119,8 @@
 
     /**
      * Asks the package manager which activity would handle the intent. When none does, this
-     * returns false, so the caller still tries to start the intent and the outer catch swallows
-     * the resulting error.
+     * returns false, so the caller still tries to start the intent; it catches the resulting
+     * ActivityNotFoundException itself and ends the pending install as a failure.
      */
     private static boolean resolvesToOwnApp(Context context, Intent intent) {
         ComponentName component = intent.resolveActivity(context.getPackageManager());
